The profile screen gives no sign of what its profile fetch is doing. The progress bar in the layout is never shown. A failed request, an error reply or a non-success status leaves the header blank or stale without a word, and the user has no way to try again. A first launch also sends the request twice. The class line reads "10 / null" when no subjects come back, and a missing avatar requests a nonsense image address. The header should show loading while it works, report failures with a retry, and display partial profiles cleanly.

Today getuserprofile runs twice when the screen opens. onCreate calls it before any view is looked up, and onResume calls it again straight afterwards. The comment in onCreate admits that a first launch sends two requests. Both replies then write the header, in whatever order they arrive. The field progressbar_profile is looked up but never touched, so the user never sees that a load is under way.

The outcomes of a fetch are handled unevenly. If the body is null, or the profile inside it is null, the code dereferences it. The NullPointerException lands in the catch, which writes a debug log under the "Updateprofile" tag and does nothing else. A status other than "success" falls through the if with no else. onFailure is empty. In all of these cases the header keeps whatever it had, which on a first launch is the layout's placeholder text, and nothing tells the user the screen is incomplete or offers a retry. That is the main gap I want to close.

Two display details in the success path are also wrong. When getClass_ is present the line is built as classData + " / " + subjectData with no check on the subjects. Class "10" with subjects null gives "10 / null". When the class is null the label is cleared even if subjects exist, so subjects "Maths" with no class show nothing. The avatar branches are inverted in spirit. When getAvatar() is null, the code still asks Glide to load the server base followed by the text null. That request can only fail, and the placeholder happens to stay. An empty avatar string goes to the other branch and requests the bare server base. Its listener returns false from both callbacks and adds nothing.

My plan is to treat the profile header as one small state machine: loading, loaded, failed. First, the duplicate fetch goes away by dropping the call in onCreate. onResume always follows onCreate, so the first fetch still happens, and by then every view field is assigned. This also lets me show the progress bar safely at the start of getuserprofile, because progressbar_profile is already set. I prefer this to keeping both calls behind an in-flight flag. The second call in onCreate has no purpose of its own, and a flag would only hide the redundancy.

Next, getuserprofile makes the bar visible before it enqueues the request, and each callback hides it again. Overlapping fetches are still possible. Retry can be pressed, or the user can leave and return while a request is running. So each fetch takes a number from an incrementing int field, captured as a final local for the anonymous callback. A reply whose number no longer matches the field is ignored entirely: it neither hides the bar nor writes the header. Only the latest request drives the screen, and an older, slower reply cannot overwrite a newer one. onDestroy bumps the same counter. Any reply that arrives after the screen is torn down then drops out before it reaches views or dialogs.

For failures I want something the user can act on, not a toast that vanishes. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is at hand. A helper shows a dialog saying the profile could not be loaded. Retry calls getuserprofile again, and Cancel just closes the dialog and leaves the header as it is. The dialog is kept in a field. A new fetch or a second failure first dismisses the old one, so dialogs never stack, and onDestroy dismisses it so it does not leak its window. The helper does nothing when isFinishing() is true. That matters here because the change-class row calls finish() while a fetch may still be running. The dialog is built from ProfileActivity.this, since a dialog needs an activity context and not the application one.

The success test becomes explicit. The try keeps its shape, but the condition checks that rs is not null, that getProfile() is not null, and that "success".equals(getStatus()). Writing the status comparison with the literal first also covers a null status. Retrofit returns a null body for non-2xx responses, so the null check covers HTTP errors without a separate isSuccessful branch. A new else on that condition shows the retry dialog. The catch keeps its log line and tag, and it shows the dialog as well, in case some other field throws halfway through binding.

The class line becomes a small join over the two values, using TextUtils.isEmpty so that null and empty are treated alike. Both present gives "10 / Maths" as today. Only the class gives "10". Only the subjects gives "Maths". Neither clears the label, as the null-class case does now. With class "10" and subjects null the old lines show "10 / null" and the new ones show "10". With class null and subjects "Maths" the old lines show an empty label and the new ones show "Maths". The subject caching into sharedPreferences just above stays exactly as it is, because other screens probably read "Subject".

For the avatar, an empty or null path loads R.drawable.defaultimage directly through Glide, which accepts a resource id. A real path loads the server base plus the path with defaultimage as placeholder, as it does now, and keeps the existing Log.d. Glide falls back to the placeholder when a load fails and no error drawable is set, so the failure case still ends on the default image without extra configuration. The pointless RequestListener goes, and with it the imports that only it needed: Drawable, DataSource, GlideException, RequestListener and Target. The new imports are DialogInterface, TextUtils and AlertDialog. For an avatar of null, the old lines issue a network request for the base followed by null and show the placeholder. The new lines issue no request and show defaultimage.

Several comments become false and need mending. The onCreate comment about calling before the views exist and sending two requests is replaced by one saying onResume does the first fetch. The doc on getuserprofile no longer describes the NullPointerException path as the way a null body is handled, and it now mentions the progress bar, the retry dialog and the latest-reply rule. The comment on onFailure no longer says that no message is shown. The note about loading through the application context because the screen may be gone is reworded: stale replies now stop earlier, and the application context is simply what the call uses.

Some things deliberately stay as they are. The request body, the bearer header, the endpoint, the preference keys and the "Subject" write are unchanged, so the server contract and stored data are untouched. The menu rows, share and logout keep their behaviour, and the class stays a public activity reached by an Intent from MainActivity, whose launch code needs no change. The edit-profile flow still relies on onResume to refresh after returning, which now gives one fetch per return, not two on the first visit.

There are a few edge cases. If Retry is pressed while the activity is being finished, getuserprofile starts a fetch whose reply is dropped by the counter after onDestroy. If onResume fires while a retry dialog is open, for example when the user leaves and comes back, the new fetch dismisses the dialog first, so the user never sees a stale error next to a fresh spinner. A partially bound header followed by an exception keeps what was written so far and still offers a retry, which is no worse than today.

The existing ProfileTest probably drives the activity through a helper that follows the launch. A test should pin down that one resume produces exactly one profile request. It should also check that a null body, a non-success status and a network failure each leave the previous name text and show a dialog with a Retry button. Pressing Retry should issue a new request. Class "10" with subjects null should render "10", and subjects alone should render the subjects. A reply to an earlier request that arrives after a later one has completed should change nothing.

@@ -10,10 +10,11 @@
 package com.tellevik.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,14 +24,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -72,6 +70,18 @@
     private String Token,user_id;
 
     private ProgressBar progressbar_profile;
+
+    /**
+     * The retry dialog shown after the last failed profile fetch, kept so that a new fetch, a
+     * further failure or onDestroy can close it instead of stacking another one.
+     */
+    private AlertDialog profileErrorDialog;
+
+    /**
+     * Incremented by every profile fetch and by onDestroy; a reply only updates the screen while
+     * the number it was started with is still the current one.
+     */
+    private int profileRequestSerial;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -96,10 +106,8 @@
         // Retrofit Call API instead.
         AndroidNetworking.initialize(getApplicationContext());
 
-        // Called before the views below are looked up: Retrofit delivers the callback on the main
-        // thread after onCreate returns, so the view fields are set by then. onResume also
-        // fetches, so a first launch sends two requests.
-        getuserprofile();
+        // The profile is fetched from onResume, which also runs right after onCreate, so the views
+        // below, the progress bar included, are in place before the first request goes out.
 
         context = this;
 
@@ -171,6 +179,15 @@
         getuserprofile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any fetch still running stale, so its reply touches neither the views nor a
+        // dialog, and closes an open retry dialog so it does not outlive the window.
+        profileRequestSerial++;
+        dismissProfileError();
+        super.onDestroy();
+    }
+
     /**
      * Cases that open a screen only set intent, and the single startActivity at the end launches
      * it; share and logout act on their own and leave intent null, so nothing more starts.
@@ -267,11 +284,16 @@
 
 
     /**
-     * Posts {"user_id": id} with the bearer token and fills the header from the reply. A null body
-     * or profile raises NullPointerException, which the catch logs, so the views keep their
-     * previous text. A status other than "success" changes nothing.
+     * Posts {"user_id": id} with the bearer token and fills the header from the reply. The progress
+     * bar shows while the request runs. A failed call, a missing body or profile, or a status
+     * other than "success" keeps the previous text and offers a retry dialog. Only the reply to
+     * the most recent fetch is applied; older replies are ignored.
      */
     private void getuserprofile() {
+        final int requestSerial = ++profileRequestSerial;
+        dismissProfileError();
+        progressbar_profile.setVisibility(View.VISIBLE);
+
         JsonObject jsonObject = new JsonObject();
         try {
             jsonObject.addProperty("user_id", user_id);
@@ -284,10 +306,18 @@
             @Override
             public void onResponse(Call<ProfileMainModel> call, Response<ProfileMainModel> response) {
 
+                if (requestSerial != profileRequestSerial) {
+                    // A newer fetch has started, or the screen has been destroyed: this reply
+                    // is out of date and changes nothing.
+                    return;
+                }
+                progressbar_profile.setVisibility(View.GONE);
+
                 Log.d(TAG, "onResponse: API_CALL>>"+call.toString());
+                // Retrofit gives a null body for error replies, so the check below covers them too.
                 ProfileMainModel rs = response.body();
                 try {
-                    if (rs.getStatus().equals("success")) {
+                    if (rs != null && rs.getProfile() != null && "success".equals(rs.getStatus())) {
 
                         // A missing name clears the label.
                         if (rs.getProfile().getName() == null) {
@@ -309,67 +339,109 @@
                             editor.apply();
                         }
 
-                        if (rs.getProfile().getClass_() == null) {
+                        // Class and subjects are joined by a slash when both are present: class
+                        // "10" and subjects "Maths" give "10 / Maths". Either one alone is shown
+                        // by itself, and when neither is present the label is cleared.
+                        String classData = rs.getProfile().getClass_();
+                        String subjectData = rs.getProfile().getSubjects();
+                        if (TextUtils.isEmpty(classData) && TextUtils.isEmpty(subjectData)) {
 
                             tv_classorsubject.setText("");
 
+                        } else if (TextUtils.isEmpty(subjectData)) {
+
+                            tv_classorsubject.setText(classData);
+
+                        } else if (TextUtils.isEmpty(classData)) {
+
+                            tv_classorsubject.setText(subjectData);
+
                         } else {
 
-                            // Class and subjects are joined by a slash: class "10" and subjects
-                            // "Maths" give "10 / Maths".
-                            String classData = rs.getProfile().getClass_();
-                            String subjectData = rs.getProfile().getSubjects();
                             tv_classorsubject.setText(classData +" / "+subjectData);
 
                         }
 
-                        // Loaded through the application: the screen may be gone by the time the
-                        // profile arrives, and Glide refuses a destroyed activity.
-                        if (rs.getProfile().getAvatar() == null) {
+                        // Loaded through the application context; replies arriving after
+                        // onDestroy have already been dropped above.
+                        String avatar = rs.getProfile().getAvatar();
+                        if (TextUtils.isEmpty(avatar)) {
+
+                            // No avatar on the server: show defaultimage without requesting
+                            // an address that cannot exist.
+                            Glide.with(getApplicationContext())
+                                    .load(R.drawable.defaultimage)
+                                    .into(iv_profileimage);
+
+                        } else {
 
                             // The image address is the server base plus the avatar path;
-                            // defaultimage shows while the request runs.
+                            // defaultimage shows while the request runs and stays if it fails.
+                            Log.d(TAG, "onResponse: http://admin.portal.example/"+avatar);
                             Glide.with(getApplicationContext())
-                                    .load("http://admin.portal.example/"+rs.getProfile().getAvatar())
-                                    .placeholder(R.drawable.defaultimage).listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Returning false lets Glide apply its own failure handling to
-                                    // the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide set the drawable on the view as
-                                    // usual.
-                                    return false;
-                                }
-                            }).into(iv_profileimage);
-
-                        } else {
-
-                            Log.d(TAG, "onResponse: http://admin.portal.example/"+rs.getProfile().getAvatar());
-                            Glide.with(getApplicationContext())
-                                    .load("http://admin.portal.example/"+rs.getProfile().getAvatar())
+                                    .load("http://admin.portal.example/"+avatar)
                                     .placeholder(R.drawable.defaultimage)
                                     .into(iv_profileimage);
 
                         }
+
+                    } else {
+
+                        // No body, no profile or a status other than "success": the header keeps
+                        // its previous text and the user may try again.
+                        showProfileError();
 
                     }
                 } catch (NullPointerException e) {
                     // Logged under the "Updateprofile" tag, not TAG, so filtering the log by TAG
                     // does not show it.
                     Log.d("Updateprofile", "onResponse: error"+e.toString());
+                    showProfileError();
                 }
             }
 
-            // A failed call leaves the screen as it was, and no message is shown.
+            // A failed call leaves the header as it was and offers a retry.
             @Override
             public void onFailure(Call<ProfileMainModel> call, Throwable t) {
-
+                if (requestSerial != profileRequestSerial) {
+                    return;
+                }
+                progressbar_profile.setVisibility(View.GONE);
+                showProfileError();
             }
         });
     }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private void dismissProfileError() {
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry starts a new fetch, Cancel leaves the
+     * header as it is. Nothing is shown once the activity is finishing.
+     */
+    private void showProfileError() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProfileError();
+        profileErrorDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Profile")
+                .setMessage("Your profile could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getuserprofile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        profileErrorDialog.show();
+    }
 }
